The promo test repeats the same few steps each time it needs them. It looks up the promo list by id with a cast, reads a card's texts through the item view, and opens a card's details with a tap, a wait and a read of the details texts. Each copy is written out in full, so the two visits to the details screen can drift apart, and a change to the flow has to be made everywhere. Each step should be written once. The test should check exactly what it checks today. Every text assertion should report the texts it found when it fails, not only the first one.

The test walks one long scenario and keeps rebuilding the same small operations inline. The promo list is found twice as `(RecyclerView) activity.findViewById(R.id.rw_promo_page)`: once as `list` and once as `again` after going back. A card's texts are read twice as `TestApp.texts(Screens.item(list, n).itemView)`, for card 0 and for card 11. Opening a card's details takes three lines each time. Those lines are `Screens.tap(list, n, R.id.btn_details_promo)`, a `TestApp.waitFor` on `TestApp.shown(activity, "promo_item") != null`, and a read of `TestApp.texts(TestApp.shown(activity, "promo_item").getView())`. That block appears once for card 0 and once for card 2. The second copy folds the read into an `assertTrue`.

The details sequence is the one that matters. The tap, the wait for the details screen and the read belong together. If a later change makes the wait stricter, or the screen tag changes, both copies have to change the same way. Missing one would leave the two halves of the test checking the screen differently.

I want three small private static helpers at the bottom of the class. `promoList(activity)` resolves the list on the current screen. `cardTexts(list, position)` returns a card's texts. `openDetails(activity, list, position)` taps, waits and returns the details texts. Each one wraps calls the test already makes, in the same order and with the same arguments. Nothing new from `TestApp` or `Screens` is needed. The helpers take `MainActivity` and `RecyclerView`, which are already imported, and return `List<String>`, which is the type the test already assigns `TestApp.texts` to.

I considered splitting the scenario into several `@Test` methods. I am not doing that. The comments make clear the steps depend on each other. The count of 12 only holds because the first page of ten is complete and the tenth card was brought into view. The second details visit depends on having come back from the first. Splitting would need each test to replay the earlier steps, which adds duplication rather than removing it. I also considered pulling the `waitFor` count checks into a helper. They use different comparisons: `== 10`, `== 12` and `>= 3`. A shared helper would hide that difference, and `>= 3` is deliberately looser because the list is rebuilt after navigation. They stay as they are.

There is a small inconsistency worth fixing on the way. The first card check and the first details check pass `texts.toString()` as the assertion message. The card 11 check and the card 2 details check call `.contains` on an inline expression and give no message, so a failure there says only that the assertion failed. Once the helpers return the lists, I can assign them to the existing `texts` variable and use the same `assertTrue(texts.toString(), texts.contains(...))` form everywhere. The conditions are unchanged, so no check is dropped or loosened. Only the failure report gets more useful.

Take card 11 as an example. Today, if the label were missing, the failure would be a bare `AssertionError` with no message. After the change, `texts = cardTexts(list, 11)` gives the card's strings, and the failure message lists them, for instance a bracketed list that shows whatever the card actually holds. The pass case is the same in both versions: `contains("День рождения магазина")` on the same list. For the details of card 2, `openDetails(activity, again, 2)` still taps `R.id.btn_details_promo` on position 2 of the re-resolved list. It still waits until `TestApp.shown(activity, "promo_item")` is non-null, then returns the view's texts. The assertion that "Бесплатная доставка" is present is unchanged, and the following check that `promo_btn_item` is `View.GONE` is untouched.

A few details need care. The comment before `again` explains that the id is resolved again because the earlier list may belong to the view left behind. `promoList(activity)` still calls `findViewById` on the activity at that moment, so the comment stays true. The `waitFor` lambda inside `openDetails` captures the `activity` parameter, which is effectively final, so it compiles like the inline version. I declare `throws Exception` on `cardTexts` and `openDetails`. The test method itself declares `throws Exception`, and the helpers may be calling something that throws checked exceptions, so this keeps the callers compiling without guessing. `promoList` only calls `findViewById` and needs no such clause. The picture lookup still goes through `Screens.item(list, 0).itemView.findViewById(R.id.img_promo)`. It needs the view rather than its texts, so it is not a case for `cardTexts`.

The bare `Screens.item(list, 9)` call also stays as it is. It has no result to use. It exists to bring the tenth card into view, which is what triggers the next page, and its comment says so. Routing it through a helper that reads texts would make that side effect less obvious.

What the test pins down does not change. It still checks the first page of ten with its first card's title and date and its decoded picture, the screenshot, and the growth to twelve cards with the last one's title. It still checks that no error toast appears once the refresh indicator is gone. It still checks that card 0's details show the full text and that the button starts an `ACTION_VIEW` intent to the promo URL. It still checks that after going back, card 2's details show its title and hide the site button. The step order is the same, so waits happen at the same points as before.

@@ -41,11 +41,11 @@
         TestApp.server();
         MainActivity activity = TestApp.start();
         Screens.open(activity, "Акции", "promo");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rw_promo_page);
+        RecyclerView list = promoList(activity);
         // Ten is one page, and the later count of 12 depends on that first page being complete
         // here.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        List<String> texts = TestApp.texts(Screens.item(list, 0).itemView);
+        List<String> texts = cardTexts(list, 0);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Скидка 20% на футболки", "31.01.2027")));
         ImageView picture = (ImageView) Screens.item(list, 0).itemView.findViewById(R.id.img_promo);
         // The picture loads after binding, so the screenshot waits for the decoded bitmap rather
@@ -57,15 +57,14 @@
         // cards follow the first ten.
         Screens.item(list, 9);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertTrue(TestApp.texts(Screens.item(list, 11).itemView).contains("День рождения магазина"));
+        texts = cardTexts(list, 11);
+        assertTrue(texts.toString(), texts.contains("День рождения магазина"));
         // Once the refresh indicator is gone the load has finished, so a null latest toast means
         // no error was reported.
         TestApp.waitFor(() -> activity.findViewById(R.id.main_refresh_indicator).getVisibility() == View.GONE);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        Screens.tap(list, 0, R.id.btn_details_promo);
-        TestApp.waitFor(() -> TestApp.shown(activity, "promo_item") != null);
-        texts = TestApp.texts(TestApp.shown(activity, "promo_item").getView());
+        texts = openDetails(activity, list, 0);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Скидка 20% на футболки", "31.01.2027",
                 "Все футболки со скидкой 20% до конца января.")));
         activity.findViewById(R.id.promo_btn_item).performClick();
@@ -77,13 +76,33 @@
         TestApp.waitFor(() -> TestApp.shown(activity, "promo") != null);
         // The earlier list may belong to the view left behind by the navigation, so the id is
         // resolved again on the current screen.
-        RecyclerView again = (RecyclerView) activity.findViewById(R.id.rw_promo_page);
+        RecyclerView again = promoList(activity);
         TestApp.waitFor(() -> again.getAdapter().getItemCount() >= 3);
         // The third card has no link, so its details hide the site button, as the last assertion
         // checks.
-        Screens.tap(again, 2, R.id.btn_details_promo);
-        TestApp.waitFor(() -> TestApp.shown(activity, "promo_item") != null);
-        assertTrue(TestApp.texts(TestApp.shown(activity, "promo_item").getView()).contains("Бесплатная доставка"));
+        texts = openDetails(activity, again, 2);
+        assertTrue(texts.toString(), texts.contains("Бесплатная доставка"));
         assertEquals(View.GONE, activity.findViewById(R.id.promo_btn_item).getVisibility());
     }
+
+    /** The promo list on the screen the activity shows right now. */
+    private static RecyclerView promoList(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rw_promo_page);
+    }
+
+    /** The texts shown on the card at the given position of the list. */
+    private static List<String> cardTexts(RecyclerView list, int position) throws Exception {
+        return TestApp.texts(Screens.item(list, position).itemView);
+    }
+
+    /**
+     * Taps the details button of the card at the given position, waits for the promo details
+     * screen and returns the texts it shows.
+     */
+    private static List<String> openDetails(MainActivity activity, RecyclerView list, int position)
+            throws Exception {
+        Screens.tap(list, position, R.id.btn_details_promo);
+        TestApp.waitFor(() -> TestApp.shown(activity, "promo_item") != null);
+        return TestApp.texts(TestApp.shown(activity, "promo_item").getView());
+    }
 }
